Passing a Snippet through a Parcel costs more than it should. Each Snippet carries up to three nested objects (snapshot, user, app). For each one, the full class name is stored as a string, and on the way back that name is read and resolved. A feed screen moves many Snippets between components and through saved state, so this overhead repeats across a whole list. The per-item size and unparcel work should shrink. Every field must still round-trip exactly as today, including null nested objects and any subclass instance placed in those fields.

Today the nested objects go through writeParcelable and come back through readParcelable. That pair is generic. Before an object's own fields, writeParcelable writes the object's class name as a string. For a null object it writes a null marker instead. On the reading side, readParcelable reads that string and resolves it against the given class loader to find a CREATOR. Only then does it read the fields. The constructor passes Image.class.getClassLoader(), User.class.getClassLoader() and App.class.getClassLoader() for this lookup.

For the snapshot, user and app fields, the name is almost always redundant. Their declared types are Image, User and App, and the reader already knows which of the three it is reading at each position. The name is pure overhead. It costs bytes on every write, and on every read it costs a string read plus a name-based creator lookup. The platform probably caches that lookup, but the string still has to be read and matched.

Some rough sizes. Parcel strings are stored as a length int followed by UTF-16 characters and a terminator, padded to four bytes. A name like "tv.shou.android.api.model.Image" is 31 characters, so it takes roughly 68 bytes. The User and App names are about the same size. A Snippet with all three nested objects present therefore carries around 200 bytes of class names next to its real data. The explore feed returns a List<Snippet>, so a page of results multiplies this by the page size, every time the list is bundled or restored.

My approach is to write a one-byte tag in front of each nested object instead of the name. Tag 0 means null. Tag 1 means the object's class is exactly the declared type, and its own writeToParcel output follows immediately. On reading, tag 1 goes straight to that class's CREATOR.createFromParcel, so nothing has to be resolved by name. writeToParcel belongs to the Parcelable interface itself. The CREATOR field is required of every Parcelable by the platform contract, and readParcelable already depends on it reflectively, so Image, User and App must have one.

Tag 2 covers the one case where dropping the name would change behaviour. If one of the three fields ever holds a subclass of its declared type, calling the base class's CREATOR would silently return a base-class object. For that case the writer uses tag 2 followed by the old writeParcelable call, and the reader answers with the old readParcelable call using the same class loader as today. The fallback costs one extra tag byte, four bytes after padding, over the old format and keeps subclass instances intact. The exact-class test is value.getClass() == exact. An instanceof test would send subclasses down the fast path, so it would be wrong here.

I considered the writeTypedObject and readTypedObject methods on Parcel, which do much the same as tag 1. I prefer not to, because they only exist from a later API level, and nothing here shows the project's minimum SDK. They also have no subclass fallback. The same goes for a plain presence byte with no third state: it is simpler, but it breaks subclasses.

Another route would be to cache the three class loaders in static fields. That saves almost nothing, since getClassLoader is cheap, and it leaves the name strings in place. The strings are the real cost.

The writer gets a small static helper taking the Parcel, the value, the exact class and the flags. The reader gets a matching helper taking the Parcel, a Parcelable.Creator<?> and a class loader, and returning Object. At each call site the result is cast to Image, User or App. I use this shape for a reason. Whether these classes declare CREATOR as a generic Creator<Image> or as a raw Creator is not certain. A helper generic in T would lose its return type under a raw argument and fail to compile when assigned to the field. A cast from Object works either way.

The tag values become three private byte constants. The reader can then switch on them, and the writer and reader cannot drift apart on a literal. The reader's default branch handles tag 2 the same as an explicit case. It only receives tags this class wrote, since the same class writes and reads, so no defensive error is needed there.

Worked examples. Take a Snippet whose snapshot, user and app are all set, each of its exact declared class. Today each one is written as a class name string of roughly 64 to 68 bytes, then its fields. With the change each is written as a single byte, which the Parcel pads to four bytes, then the same fields. That saves close to 200 bytes per Snippet, and the reader skips three name lookups. Now take a Snippet with a null app. Today that is the four-byte null-string marker. With the change it is tag 0, also four bytes after padding, and the constructor sets app to null in both cases. The flags argument is passed to the nested writeToParcel unchanged, just as writeParcelable passed it before.

Everything else stays as it is: the 24 fields, their order, the is_liked_by byte, and the string array with its -1 length for null. The format of the three nested slots does change. A Parcel is not meant to be persisted, and writer and reader here are always the same class in the same build. A Snippet in saved instance state is probably only restored by the same installed version, so I see no compatibility concern.

Several comments become false and need updating. The class header should now say how the nested objects are laid out. The comment above the snapshot write describes writeParcelable recording the class name, and the constructor comment says the loader must find "the class name that writeParcelable wrote". Both need to describe the tag instead. The header's warning about keeping both methods in the same order still holds, and now extends to the helpers.

A round-trip test should marshall a fully populated Snippet, unmarshall it, and compare every field. It should repeat with snapshot, user and app each null in turn, and with last_comments null. A second test should put an anonymous or test subclass of User into user and check that the object read back is still that subclass, which pins down the tag 2 fallback. A size test could assert that a Parcel holding a fully populated Snippet gets smaller, though that belongs better in a benchmark than in a unit test.

@@ -3,6 +3,9 @@
  * counters, owner User and App, so it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same 24 fields in the same order. A new field
  * must be added at the same position in both, or every later value is read into the wrong field.
+ * The nested snapshot, user and app are each preceded by one tag byte instead of a class name:
+ * 0 for null, 1 when the object is exactly its field's declared class and its own fields follow,
+ * 2 when it is some other class and the full writeParcelable form follows.
  */
 package tv.shou.android.api.model;
 
@@ -17,6 +20,11 @@
      */
     public static final   String  TYPE_CAST   = "casts";
     public static final   String  TYPE_MOMENT = "moments";
+
+    /* Tags written before each nested object; see writeNested and readNested. */
+    private static final  byte    NESTED_NULL  = 0;
+    private static final  byte    NESTED_EXACT = 1;
+    private static final  byte    NESTED_NAMED = 2;
 
 
 
@@ -61,9 +69,9 @@
     @Override public void writeToParcel(Parcel in, int flags) {
         in.writeString(this.type);
         in.writeString(this.id);
-        // writeParcelable records the object's class name before its data and writes a null marker
-        // for a null snapshot, so readParcelable returns null in that case.
-        in.writeParcelable(this.snapshot, flags);
+        // The snapshot's class is normally fixed by the field, so only a tag byte goes before its
+        // fields; a null snapshot is written as the tag alone and read back as null.
+        writeNested(in, this.snapshot, Image.class, flags);
         in.writeString(this.video_url);
         in.writeString(this.web_url);
         in.writeInt(this.video_width);
@@ -86,15 +94,33 @@
         // A null last_comments is written as length -1, and createStringArray turns that back into
         // null rather than an empty array.
         in.writeStringArray(this.last_comments);
-        in.writeParcelable(this.user, flags);
-        in.writeParcelable(this.app, flags);
+        writeNested(in, this.user, User.class, flags);
+        writeNested(in, this.app, App.class, flags);
+    }
+    /**
+     * Writes a nested Parcelable whose class the reader normally knows from the field it goes
+     * into. When value is exactly of class exact, no class name string is written, so the reader
+     * neither reads it nor resolves a CREATOR by name. Any other class, such as a subclass, falls
+     * back to writeParcelable so that it is read back as the same class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> exact, int flags) {
+        if (value == null) {
+            dest.writeByte(NESTED_NULL);
+        } else if (value.getClass() == exact) {
+            dest.writeByte(NESTED_EXACT);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
     }
     protected Snippet(Parcel in) {
         this.type           = in.readString();
         this.id             = in.readString();
-        // Each nested object is read with its own class's loader, so that loader must be able to
-        // find the class name that writeParcelable wrote.
-        this.snapshot       = in.readParcelable(Image.class.getClassLoader());
+        // Each nested object is read after the tag that writeNested wrote: straight through its
+        // class's CREATOR in the usual case, or with its own class's loader when a class name was
+        // written, so that loader must then be able to find that name.
+        this.snapshot       = (Image) readNested(in, Image.CREATOR, Image.class.getClassLoader());
         this.video_url      = in.readString();
         this.web_url        = in.readString();
         this.video_width    = in.readInt();
@@ -114,8 +140,22 @@
         this.token          = in.readString();
         this.title          = in.readString();
         this.last_comments  = in.createStringArray();
-        this.user           = in.readParcelable(User.class  .getClassLoader());
-        this.app            = in.readParcelable(App .class  .getClassLoader());
+        this.user           = (User)  readNested(in, User.CREATOR,  User.class .getClassLoader());
+        this.app            = (App)   readNested(in, App.CREATOR,   App.class  .getClassLoader());
+    }
+    /**
+     * Reads one nested object written by writeNested: null for NESTED_NULL, the object built by
+     * creator for NESTED_EXACT, and the readParcelable result for NESTED_NAMED.
+     */
+    private static Object readNested(Parcel in, Parcelable.Creator<?> creator, ClassLoader loader) {
+        switch (in.readByte()) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_EXACT:
+                return creator.createFromParcel(in);
+            default:
+                return in.readParcelable(loader);
+        }
     }
     public static final  Parcelable.Creator<Snippet> CREATOR = new Parcelable.Creator<Snippet>() {
         @Override public Snippet createFromParcel(Parcel source) {return new Snippet(source);}
